Code that hands an OnClickDispatcher to a view cannot learn what a click led to. For type 0, the listener either opens the action URL and dismisses the dialog, or starts the login screen and leaves the dialog up, and nothing tells the creator which one happened. Types 1 and the Snackbar case finish just as silently.

Let the creator optionally be told the result of each click, once the click's own work is done, with the two type 0 results distinguishable. Existing three-argument construction must keep compiling and behaving exactly as it does today.

OnClickDispatcher decides by `type` how to cast `target` and `payload`, does the work, and returns from `onClick` with nothing to show for it. That matters most for type 0, because that branch has two different endings. If `openUrl` returns false, `LoginActivity` starts and the dialog stays. If it returns true, the dialog is dismissed and its reference is cleared. The result of `openUrl` is consumed by the `if` and then lost, so whoever built the listener cannot refresh something after a successful open, or remember that the user was sent to log in.

A creator could try to work around this by wrapping the dispatcher in another `View.OnClickListener`. That does not fit the program: `setPositiveListener` in the action dialogs takes an `OnClickDispatcher`, not the general interface, so a wrapper would not be accepted there. Even where it was accepted, a wrapper would only know that the click had finished, not which way the `if` went. It would have to inspect `thiz.dialog` afterwards and guess. The branch itself is the only place that knows the answer, so the report has to come from inside this class.

I add a fourth constructor parameter, `onHandled`, a nullable function that defaults to null, and a nested enum `Outcome` for its argument. A plain Boolean would cover type 0, but it would mean nothing for the reading report or the Snackbar, where there is no success value to pass on. Four named values, `URL_OPENED`, `LOGIN_STARTED`, `REPORT_IDS_SENT` and `LISTENER_RUN`, let one callback serve every type without the reader having to remember what `true` stands for. The names claim only what the branch knows: `REPORT_IDS_SENT` says that the ids went to `idsSubject`, not that any reward was granted.

Order is the main thing to get right. In type 0 the `if` becomes an expression that yields the outcome, and the callback runs after `trackViewOnClick`, so the tracking call still happens straight after the same work as before. In type 1 it also follows the tracking call. In the Snackbar branch it follows `bar.dismiss()`. Running it last means that a callback that throws cannot prevent the dismissal or the tracking. The reverse also holds: if the wrapped listener throws, the exception propagates as it does today and no outcome is reported, which is right because the work did not finish.

Take a type 0 click whose URL the router refuses. Today `LoginActivity.start` runs, the click is tracked, and the creator hears nothing. With a callback supplied, the same two steps happen and then it receives `LOGIN_STARTED`. For type 1 with report ids 3 and 8, `idsSubject` gets an `IntArray` of 3 and 8 both before and after, and the callback then gets `REPORT_IDS_SENT`. An empty id list still emits an empty array and is reported in the same way, since I do not want to alter what subscribers see.

Compatibility is simple for Kotlin source. `ActionDialogDelegateFragment` passes 0, itself and its current config, and that call still resolves with `onHandled` left null, so the safe call does nothing. A Kotlin default alone would leave no three-argument constructor for Java code or for already compiled callers, so I put `@JvmOverloads` on the constructor. `type`, `target` and `payload` stay public properties with the same types, while `onHandled` is private because nobody else needs to read it.

Tests should pin both type 0 endings: a router result of false gives `LOGIN_STARTED` with the dialog still present, and true gives `URL_OPENED` with `dialog` already null when the callback runs. For the Snackbar case, a test should check that the wrapped listener, the dismissal and the callback happen in that order, and that a throwing listener produces no outcome. One more should build the dispatcher with three arguments and confirm that a click completes normally. `DeepLinkRouter` is constructed inline, so the type 0 tests probably need a mocking tool that can intercept constructors.

@@ -2,6 +2,7 @@
  * Single click listener whose type decides how target and payload are cast. Type 0 opens an action
  * URL from an ActionDialogDelegateFragment. Type 1 sends reading-report ids to the reader's
  * rewards view model. Any other value runs a wrapped listener and dismisses a Snackbar.
+ * An optional onHandled callback is told the Outcome of each click after that work is done.
  */
 package app.framework.common
 
@@ -14,7 +15,28 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import navigation.DeepLinkRouter
 
-class OnClickDispatcher(val type: Int , val target :Any, val payload :Any) : View.OnClickListener {
+class OnClickDispatcher @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val payload: Any,
+    // Runs last in every branch; it is not called when the click's own work throws.
+    private val onHandled: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** What a click led to. */
+    enum class Outcome {
+        /** Type 0: the router opened the URL and the dialog was dismissed. */
+        URL_OPENED,
+
+        /** Type 0: the router could not open the URL, so the login screen was started. */
+        LOGIN_STARTED,
+
+        /** Type 1: the reading-report ids were handed to the rewards view model. */
+        REPORT_IDS_SENT,
+
+        /** Any other type: the wrapped listener ran and the Snackbar was dismissed. */
+        LISTENER_RUN
+    }
 
 
     override fun onClick(v: View) {
@@ -25,14 +47,17 @@
                 val thiz :ActionDialogDelegateFragment  =target as ActionDialogDelegateFragment
                 // If the router cannot open the URL, the login screen starts and the dialog stays;
                 // on success the dialog is dismissed and its reference cleared.
-                if (!DeepLinkRouter().openUrl(thiz.requireContext(), actionDetail.url,
+                val outcome = if (!DeepLinkRouter().openUrl(thiz.requireContext(), actionDetail.url,
                         "popup")) {
                     LoginActivity.start(thiz.requireContext())
+                    Outcome.LOGIN_STARTED
                 } else {
                     thiz.dialog?.dismiss()
                     thiz.dialog = null
+                    Outcome.URL_OPENED
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                onHandled?.invoke(outcome)
 
             }
             1 ->{     //ReaderFragment
@@ -48,6 +73,7 @@
                     this.idsSubject.onNext(reward_ids)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                onHandled?.invoke(Outcome.REPORT_IDS_SENT)
 
             }
             else ->{     //Snackbar
@@ -57,6 +83,7 @@
                 listener.onClick(v)
                 // The wrapped listener runs before the bar is dismissed.
                 bar.dismiss()
+                onHandled?.invoke(Outcome.LISTENER_RUN)
 
             }
 
